The PRE/POST switch can show a mode that it is not in. When its state is neither on nor off, the label keeps whatever it said before, so an operator may read PRE or POST from a switch that has settled on neither; if that is the state at start-up, the label is simply blank. Please make the label always reflect the state the switch reports, showing a neutral "---" when it is neither on nor off, at start-up as well. On and off must behave as they do today, and the optional fader should stay untouched in the neutral case.

SetState handles two cases. When GetSwitchState returns OFF it writes POST and calls SetFaderMuteVisible( true ) on the optional fader; when it returns ON it writes PRE and calls SetFaderVisible( false ). There is no third branch, and the comment above the conditions says openly that any other state leaves the label as it was. For a label whose whole purpose is to name the current mode, that is the fault: silence here means repeating the last answer.

Take a switch that is ON and then reports something that is neither ON nor OFF when an action event arrives. Today the label says PRE after the first event, both comparisons fail on the second, and the label still says PRE. With the new final branch the second event writes "---". A switch that goes from ON to OFF gives PRE and then POST both before and after the change.

There is a second, smaller way to reach the same stale label. The method calls GetSwitchState once for each comparison, so the two tests may look at different values. If the state is ON at the first call and OFF at the second, neither branch matches and the label is not updated, although both values were perfectly good. Whether the state can really move between the calls depends on which thread updates it, and that still has to be checked. It matters more once a final else exists, because the same interleaving would then show the neutral marker for a switch that is plainly off. I therefore read the state once into a local and compare only that. A later change of state still needs its own action event to be displayed, exactly as now.

For the neutral case I prefer a visible marker to a blank label. A blank switch face looks like a drawing fault, or like a control that nobody has labelled, whereas "---" tells the operator that the mode is not established. Defaulting to POST or PRE would be worse than either, since it would claim a mode that the switch has not reported. The marker gets a named constant beside the label field, so that its meaning is explained where the label is declared.

The fader needs a deliberate decision. POST and PRE each drive it through a different method, and I have no grounds for treating either outcome as neutral. Showing it would suggest POST and hiding it would suggest PRE. I leave its visibility alone in the final branch, so it stays as the last definite mode or its owner left it. The calls in the OFF and ON branches keep their methods and arguments, because the difference between them is probably intentional and has nothing to do with the stale text.

Start-up goes through the same method, since the comment in the constructor records that the listener's constructor calls SetState at once. That means the marker also appears on a newly built switch whose state is neither ON nor OFF, where the label is empty today. This is a visible difference, but it is the same statement about the same condition, and a special case for the first call would only bring the ambiguity back. The creation order matters as before: mText must exist before the listener does.

Several comments become wrong or incomplete with this behaviour. The header describes only the two modes, the constructor comment promises that the label matches the initial state without saying what happens for an indefinite one, and the comment in SetState describes the very gap being closed. All three should describe the new rule. I keep the if and else layout as it stands, because one extra branch does not justify a different structure.

A test should drive the switch through OFF, ON and an indefinite state, firing an action event after each, and expect POST, PRE and "---". It should also build a switch in the indefinite state and expect the marker immediately, then move it to OFF and expect POST, to prove that the marker is not sticky. With a fader supplied, it should confirm that the indefinite state makes no visibility call at all. The same sequence without a fader should change the label in the same way.

@@ -1,6 +1,7 @@
 /*
  * A latching switch that shows a centred label reading POST when off and PRE when on, and can also
- * drive an optional mute-and-fader widget. The label and fader are set once when the listener is
+ * drive an optional mute-and-fader widget. While the switch is neither on nor off the label shows a
+ * neutral marker and the fader is left alone. The state is applied once when the listener is
  * constructed and again on each action event.
  */
 package com.galderex.ilivesystemmanager;
@@ -22,6 +23,10 @@
 
 public class cPrePostSwitch extends cJLatchingSwitch
 {
+
+	// Shown while the switch is neither ON nor OFF, so that the label never names a mode which the
+	// switch has not reported.
+	private static final String UNDETERMINED_TEXT = "---";
 
 	// Label text and optional mute fader.
 	private cJLabel mText;
@@ -53,7 +58,8 @@
 		add( Box.createHorizontalGlue() );
 		
 		// The listener's constructor calls SetState at once, so this line must follow the creation
-		// of mText; the label then matches the initial switch state.
+		// of mText; the label then matches the initial switch state, or shows the neutral marker
+		// if that state is neither ON nor OFF.
 		addActionListener( new cPrePostSwitchActionListener() );		
 	}
 	
@@ -72,19 +78,27 @@
 		
 		private void SetState()
 		{
+			// Read the state once, so that every comparison below looks at the same value.
+			final cGUICompileTimeConst.eSwitchState SwitchState = GetSwitchState();
+
 			// OFF sets POST and calls SetFaderMuteVisible(true), while ON sets PRE and calls
-			// SetFaderVisible(false). Any other state leaves the label as it was, which is empty
-			// at first.
-			if ( GetSwitchState() == cGUICompileTimeConst.eSwitchState.OFF )
+			// SetFaderVisible(false).
+			if ( SwitchState == cGUICompileTimeConst.eSwitchState.OFF )
 			{
 				mText.SetText( "POST" );
 				if ( mOptionalMuteFader != null ) mOptionalMuteFader.SetFaderMuteVisible( true );
 			}
 			else
-			if ( GetSwitchState() == cGUICompileTimeConst.eSwitchState.ON )
+			if ( SwitchState == cGUICompileTimeConst.eSwitchState.ON )
 			{
 				mText.SetText( "PRE" );
 				if ( mOptionalMuteFader != null ) mOptionalMuteFader.SetFaderVisible( false );
+			}
+			else
+			{
+				// Neither mode applies, so replace any earlier PRE or POST. Showing or hiding the
+				// fader would suggest one of the modes, so its visibility is not touched.
+				mText.SetText( UNDETERMINED_TEXT );
 			}
 		}
 	}
